When the query on SystemIdInfo or the delete on WorkProgress fails and closing its statement then fails too, the caller receives only the close error, and the real cause is lost. The original failure should reach the caller, with the close error still attached to it. A close that fails after successful work must still be reported, and results must not change.

Both database branches prepare a statement, do their work inside try, and close the statement in finally. That releases the statement on every path, but it handles a double failure badly. An exception thrown from a finally block replaces the one already in flight, so if step() or getText(0) throws and close() then throws as well, the first exception disappears. The first exception is the one that explains why the query or the delete failed. The second is probably only a consequence of it.

Suppose step() on the DELETE statement throws a SQLiteException with the message "disk I/O error", and close() then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, with no trace of the disk error. Under the new lines the caller gets that same SQLiteException object, and the IllegalStateException is found among its suppressed exceptions. If only step() throws, the same exception reaches the caller before and after the change.

The two branches share this flaw, so I put the closing logic in one private function, withStatement, which takes the connection, the SQL text and a block that works on the statement. Repeating a nested try in each branch would mean keeping two copies of a subtle rule in step. I also considered wrapping the failure in a new exception that names the SQL, but that would change the exception type in the ordinary single-failure case, and code further up may well react to the database exception type. Rethrowing the original object avoids that risk.

A close() that fails after the block has finished normally must not be swallowed. The function therefore calls close() outside the try on the success path, and its exception propagates as it does today. Keeping that call outside also means that a failed close() is not caught and followed by a second close(). If prepare() itself throws, there is no statement to release, and the exception passes straight through. The catch takes Throwable because the present finally also runs for errors, and the statement has to be released in that case too. The SELECT branch still fills and returns the same list, and the DELETE branch still returns Unit. The only difference a caller can notice is which exception arrives when both the work and the close fail.

A test can use a fake SQLiteConnection whose statement throws on demand, and run it against kinds 28 and 29. It should pin down that with both failures the step() exception arrives by identity and carries the close() exception as suppressed. It should also check that a failure of close() alone is thrown unchanged, and that close() is called exactly once in each of these cases. For the normal path, two rows "a" and "b" should still give a list of "a" and "b" from kind 28.

@@ -96,27 +96,36 @@
         28 -> {
             val db = p1 as SQLiteConnection
             val arr = mutableListOf<String>()
-            val stmt = db.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
-            // The statement is closed in finally, so it is released even if stepping throws.
-            try {
+            withStatement(db, "SELECT DISTINCT work_spec_id FROM SystemIdInfo") { stmt ->
                 while (stmt.step()) {
                     arr.add(stmt.getText(0))
                 }
-            } finally {
-                stmt.close()
             }
             arr
         }
         else -> {
             val db = p1 as SQLiteConnection
             // A single step removes every row of WorkProgress.
-            val smt =  db.prepare("DELETE FROM WorkProgress");
-            try {
-                smt.step();
-            } finally {
-                smt.close();
-            }
+            withStatement(db, "DELETE FROM WorkProgress") { stmt -> stmt.step() }
             Unit
         }
     }
+
+    // Runs block on a prepared statement and closes the statement on every path. If block throws,
+    // that exception reaches the caller and a failure to close is attached to it as suppressed. If
+    // block succeeds, a failure to close is thrown as is.
+    private fun withStatement(db: SQLiteConnection, sql: String, block: (SQLiteStatement) -> Unit) {
+        val stmt = db.prepare(sql)
+        try {
+            block(stmt)
+        } catch (failure: Throwable) {
+            try {
+                stmt.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        stmt.close()
+    }
 }
